The start run lets every activity settle before going on, but the wait is spelled out separately for the first activity and for each one it starts, as is the class lookup. Changing the wait in one place silently leaves the other behind, so screens late in a chain could be judged differently from the first. Have each described once, with the run's behaviour and output unchanged.

The start method treats the first activity and every activity it launches in the same way: load the class by name with an unchecked cast, build it and set it up, then let it settle. The settling is a loop of 50 rounds, each sleeping 20 ms and then idling the main looper for 100 ms. That loop appears twice with the same numbers, and so does the suppressed cast. Only the first loop carries the comment explaining why real sleep is mixed with looper time, so someone reading the chained case has to find the explanation elsewhere.

The risk is drift. If a slow screen makes someone raise the first loop to 100 rounds, the first activity gets 10 s of looper time while each chained one still gets 5 s. The while condition reads getNextStartedActivity from whichever activity is current, so a chained activity that settles for too short a time could have its late intent missed, and the walk would stop one screen early without any error. With a single settle method, the same change to 100 rounds gives 10 s to both.

I considered one helper that takes a class and an intent, builds, settles and returns the activity. It would be shorter, but the two paths differ in a small way: the first calls controller.get() after settling, while the chained one calls get() straight after setup() and settles afterwards. If an activity recreates itself while the looper runs, the controller probably hands out a different instance afterwards, so merging the two could change which activity is inspected. I would rather not decide that inside a cleanup. Extracting only the lookup and the wait leaves both orders exactly as they are. It also keeps the "started" line between loading the class and building the activity, so a class that cannot be loaded still fails before anything is printed for it.

The two helpers are private and static, since neither needs state from the test instance. StartPlain extends this class and runs the inherited start method, so private helpers add nothing it could see or clash with. settle declares InterruptedException, which start already covers with throws Exception, and activityClass declares ClassNotFoundException for the same reason. The unchecked suppression moves onto activityClass, where it covers just the one cast. No import changes, because the controller variable stays in start.

For a launcher that starts one further activity, the present lines give 50 rounds to the launcher, print the "started" line, then give 50 rounds to the second activity. The new lines do the same through two settle calls, so about 1 s of sleep and 5 s of looper time each. No new test is needed, as this is itself the test entry point; a useful check is that a run with a two-step chain prints the same lines in the same order before and after.

@@ -55,30 +55,20 @@
         } else {
             intent = new Intent().setClassName(app, name);
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> type = activityClass(name);
         // setup() runs create, start, postCreate, resume and makes the activity visible.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        // There are 50 rounds of 20 ms real sleep plus 100 ms of looper time: about 1 s real and 5
-        // s simulated. The sleeps give other threads time to post work before the next idle.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
+        settle();
         // follow the screens the activity starts on its own (a launcher that goes on to Home)
         Activity shown = controller.get();
         Intent next;
         // getNextStartedActivity consumes the recorded intent. An implicit intent, which has no
         // component, ends the chain.
         while ((next = shadowOf(shown).getNextStartedActivity()) != null && next.getComponent() != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> nextType = activityClass(next.getComponent().getClassName());
             System.out.println("started " + nextType.getName());
             shown = Robolectric.buildActivity(nextType, next).setup().get();
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            }
+            settle();
         }
         System.out.println("activity " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
@@ -96,6 +86,20 @@
             System.out.println("screen " + png.getAbsolutePath());
         }
         print(root);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(name);
+    }
+
+    private static void settle() throws InterruptedException {
+        // There are 50 rounds of 20 ms real sleep plus 100 ms of looper time: about 1 s real and 5
+        // s simulated. The sleeps give other threads time to post work before the next idle.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
     }
 
     private static void print(View view) {
